Horizontal lists that begin at the right edge do not snap properly. This happens with a right-to-left layout direction, or with a reversed layout in a left-to-right one. The helper measures everything from the left edge, so it keeps the first visible item however far that item has scrolled away, and then pulls the list backwards by most of its width.

Such lists should snap as a mirror image of the ones that begin at the left: same choice of item, same resting point, but at the right edge. Lists beginning at the left, vertical lists and non-linear layout managers must behave exactly as they do today.

The snapping has two halves, and both assume that the list begins at the left. The distance is the target's decorated start minus the padded start of the layout, plus half the target's width. The choice of child compares its decorated end with half its decorated measurement. For a horizontal OrientationHelper, start means left and end means right whatever the layout direction is, so neither half notices that the first item may be sitting at the other edge.

Take a list 1080 wide with no padding, running right to left, whose first item is 200 wide and occupies 880 to 1080. The present distance is 880 plus 100, which is 980. A positive x moves the content left, and in this list that is back towards the first item. The forward direction is negative, and the mirrored answer is -100: the centre at 980 should land on the edge at 1080. The new calculation takes the decorated end minus the padded end, which is 0, and subtracts 100.

The choice of child fails in the same way. Suppose that item has moved on to 1000 to 1200, so only 80 of its 200 pixels are still inside. Its decorated end is 1200, which passes the check against 100 easily, so the item is kept and the distance comes out at 1100. Measured from the right edge, the item reaches in by 1080 minus 1000, or 80. That fails against 100 and the next position is taken. If that neighbour occupies 800 to 1000, its distance is -80 minus 100, or -180, which brings its centre from 900 to 1080.

So the two halves have to change together. Correcting only the distance would still hold on to a first item that is nearly gone, and correcting only the choice would send the right item to the wrong edge. I want one answer to the question of which edge the list begins at, and both halves should ask it. That is why startsAtRight is a function of its own and not a condition repeated in two places.

Layout direction alone does not settle that question. LinearLayoutManager also has a reverse flag, and in a right-to-left layout the flag turns the order back, so a reversed right-to-left list begins at the left. The list begins at the right exactly when one of the two holds and the other does not, which is an inequality of two booleans. Checking only for right-to-left would miss reversed lists in a left-to-right layout and would break the case where both apply, which the left-based arithmetic already suits.

I considered mirroring the coordinates, or wrapping the OrientationHelper so that its start means the right edge. That would leave the arithmetic looking untouched, but the sign of the scroll would still need flipping at the end, and a wrapper has many more methods than the few needed here. Two short branches with a matching distanceToEnd beside distanceToStart are easier to read. Layout managers that are not linear keep the left-based distance, because the reverse flag I rely on belongs to LinearLayoutManager and I have no equally clear answer for the others.

Padding needs care, because the present code treats it differently in each half. The distance respects it, while the choice of child compares against the raw left edge at 0. I mirror that faithfully: the distance uses the padded end, and the reach is measured from the raw end of the layout. Making the choice respect padding might be tidier, but it would alter lists that begin at the left, and those must not move. In the left-based branch the reach is simply the decorated end, so the comparison there is the one that runs today.

The resting position must also be stable, or a settled list could be nudged on again. With a 200 wide item centred on the right edge of a 1080 wide list, it spans 980 to 1180. Its reach is 100, which satisfies the check against 100, so it is kept, and its distance is 100 minus 100, which is 0. An odd width behaves too: at 201 the halves round down to 100, the resting item spans 979 to 1180, its reach is 101 and the distance is again 0.

Tests should pin the direction cases by value: plain, reversed, right-to-left, and both together, with the last matching the first. For a right-edge list I would check -100 for the item at 880 to 1080, the move to the next item when the reach is 80, and 0 at rest. One case with right padding should fix the difference between padded and raw edges, and a left-edge case should hold the documented result of 200 for a padding of 16. The comments describing the choice in terms of the decorated end have to change as well, since that is only true for one side now.

@@ -21,13 +21,20 @@
     /**
      * Only the x distance is set, and y stays 0. Example: with a start padding of 16, a target
      * decorated start of 116 and a width of 200, the result is 100 + 100 = 200, so the list
-     * scrolls by 200 px.
+     * scrolls by 200 px. A list that begins at the right edge is mirrored, so x is negative when
+     * it scrolls forward: with a padded end of 1064, a target decorated end of 964 and a width of
+     * 200, the result is -100 - 100 = -200.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             // Snap the center of the target View to the start of the layout
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) + targetView.width / 2
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = if (startsAtRight(layoutManager)) {
+                distanceToEnd(targetView, helper) - targetView.width / 2
+            } else {
+                distanceToStart(targetView, helper) + targetView.width / 2
+            }
         } else {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
@@ -43,10 +50,10 @@
     }
 
     /**
-     * Keeps the first visible child when its decorated end is above 0 and at least half its
-     * decorated width; otherwise it takes the next position. Example: with a width of 300, an end
-     * of 120 fails 120 >= 150, so the second visible item is chosen, while an end of 200 keeps the
-     * first.
+     * Keeps the first visible child when its reach into the list, measured from the edge where the
+     * list begins, is above 0 and at least half its decorated width; otherwise it takes the next
+     * position. Example: with a width of 300, a reach of 120 fails 120 >= 150, so the second
+     * visible item is chosen, while a reach of 200 keeps the first.
      */
     private fun findSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
@@ -59,7 +66,8 @@
             }
 
             var child = layoutManager.findViewByPosition(firstPosition)
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            val reach = reachFromStart(child, helper, startsAtRight(layoutManager))
+            if (reach >= helper.getDecoratedMeasurement(child) / 2 && reach > 0) {
                 return child
             } else {
                 firstPosition++
@@ -74,6 +82,34 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
     }
 
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+    }
+
+    /**
+     * How far the child extends into the list from the edge where the list begins. Padding is
+     * ignored on both sides.
+     */
+    private fun reachFromStart(child: View?, helper: OrientationHelper, fromRight: Boolean): Int {
+        return if (fromRight) {
+            helper.getEnd() - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
+
+    /**
+     * A linear list begins at the right edge when it is either right-to-left or reversed, but not
+     * both. Other layout managers are always measured from the left.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return OrientationHelper.createHorizontalHelper(layoutManager)
     }
